Waiters working a large menu have to scroll the whole meal grid to find a dish. The only narrowing is a search result that the grid picks up once, when it is built. A waiter should be able to type part of a meal's name and see only the matching cards, without the grid being rebuilt. The two letters on a photo-less card's tile should work as a search term too, so "cw" finds "Chicken Wrap". Clearing the text must bring back the full list in its original order. Clicks, highlighting and quantity badges must behave as today.

Today the adapter shows whatever sits in mealList. The first constructor replaces that list's contents with AppData.searchedCashMealList when that list is non-empty. Once the adapter exists, nothing in it can narrow the cards again. To show a subset, the screen has to build a fresh adapter around a fresh list. That rebinding is heavy for something a waiter does many times during a shift, and it throws away the adapter's place in the grid. What is missing is a way to ask the existing adapter to show only the meals that match a text, and later to show everything again.

The matching rule comes from what the waiter sees on each card. One thing is the meal name in tvMealName. The other, for meals without a photo, is the two-letter tile that getView builds inline. Two words give their first letters, so "chicken wrap" becomes "CW". Any other name gives its first two characters, so "Soup" becomes "SO" and "Big Mac Menu" becomes "BI". A one-character name is used as it stands. A waiter who remembers the tile letters should be able to type them. So a meal matches when its name contains the query, ignoring case, or when its initials equal the query, ignoring case.

To match on initials without copying that logic, I pull the initials computation out of getView into a public static method next to getWordatIndex, which it already uses. getView then calls it in one line and sets the result on tvImgText. The helper keeps the existing behaviour exactly, including the upper-casing in the default locale. It also keeps how a null name is handled. At present a null mealName skips the word count, reaches mealName.length() and throws, and the Throwable handler around the bind catches that. The extracted method throws at the same point, so getView acts as before. I document that the name must not be null. The matcher checks for a null or empty name before it ever calls the helper, so filtering cannot trip over such a meal.

The next question is where the filtered result lives. getCount, getItem and getView all read mealList directly. The constructor already refills the caller's list in place with clear and addAll. The fragment keeps its own reference, tempMealList, and hands that list to the adapter. If filtering pointed mealList at a new list, the adapter and the fragment would silently stop sharing one list object. So I filter in place as the constructor does, and keep a private copy of the full list while a filter is active. The copy is taken on the first non-empty query. Later queries always filter from the copy, never from the already-narrowed list, so typing "chi" after "c" behaves as expected. Deleting characters also widens the result again. An empty or blank query puts the full list back into mealList and drops the copy, so the adapter leaves the filtering state.

I considered implementing Filterable with an android.widget.Filter, since that is what adapters usually offer. A Filter runs its work on a background thread, though. Here the data is a list that the fragment also holds and that the UI thread reads during layout. Reading or replacing it from a worker thread would invite races, with nothing to gain for a menu-sized list. A plain public method that runs on the calling thread, meant for a text-change callback, is simpler and safe. The screen has to call it by name, so I name it plainly, filterMeals, and take a CharSequence so the text from a search field can be passed straight in.

filterMeals trims the query and treats null like the empty string. If no filter is active and the query is empty, it returns at once, so clearing an already empty field touches nothing. If mealList is null, which the second constructor allows, it also returns. The comment on that constructor already warns that mealList must be set before use, and I extend it to say that filtering does nothing until then. Otherwise it builds the list of visible meals from the copy, refills mealList with them, releases the copy when the query is empty, and calls notifyDataSetChanged.

For the case-insensitive name check I lower-case both sides with Locale.getDefault(). The grid's upper-casing uses the default locale too, through toUpperCase(), so typed text and displayed text are folded the same way. The initials check uses equalsIgnoreCase on the helper's result, which is already upper case. I deliberately require equality rather than prefix matching for initials. Otherwise a single typed letter would match every meal whose tile starts with it, and each such name already contains that letter. The name check already covers single letters anyway.

Some examples with a list of "Chicken Wrap", "Soup" and "Big Mac Menu" in that order. The query "cw" matches no name as a substring, but the initials of "Chicken Wrap" are CW, so that single card remains. "so" keeps "Soup" by its name. "bm" keeps nothing: the tile of "Big Mac Menu" reads BI and no name contains "bm". "ac" keeps "Big Mac Menu" through "Mac". Clearing the field refills the list with all three in the original order, because the copy keeps the order it was taken in. Today none of these can happen: the grid always shows all three until a new adapter is made.

Everything else stays as it is. The click handler reads meal, mealPrice and the other values captured at bind time. It adds to or updates AppData.quicList by mealId and notifies observers whatever cards are visible. The count badge still scans AppData.quicList by name for each bound card, so a filtered-out meal keeps its quick-order entry and shows its badge again when it reappears. The highlight compares AppData.lastClickedMealId with the bound meal's id, so the last-clicked card stays highlighted if it survives the filter, and again when the filter is cleared. getItemId still returns 0 for every position, so no id-based stable state is broken by the changing positions.

One edge case needs a remark. While a filter is active, mealList is the narrowed view and the copy holds the truth. If the fragment changes the contents of its list during that time, for example to switch category, those changes affect only the narrowed view, and clearing the filter brings back the old copy. The screen should clear the filter before it reloads the list. I put that in the method's comment rather than adding machinery to detect outside changes. If the fragment replaces the adapter instead, the new adapter starts unfiltered, so that path needs nothing.

The header comment of the class describes what a card shows and what clicks do. I add a sentence saying the grid can be narrowed by name or tile initials and restored. I also move the initials explanation that sat inside getView onto the new helper, so that explanation stays true and in one place. The imports gain java.util.ArrayList for the copy and the result list, and java.util.Locale for the case folding.

A test should pin down the initials helper first. It should give "CW" for "chicken wrap", "SO" for "Soup", "BI" for "Big Mac Menu" and "A" for "a", and "W" for " Wrap", where the leading space yields an empty first word. For filterMeals it should check that "cw" leaves only "Chicken Wrap" and that "CHI" also finds it. A tighter query after a looser one, "c" then "chi", should filter from the full list. An empty or whitespace-only query should restore the full list in its original order. A null query on an unfiltered adapter should change nothing. The caller's list object should be the one whose contents change, so that a reference held by the screen sees the filtered meals.

@@ -6,7 +6,9 @@
  * card, and AppData.meal holds the last clicked meal. Clicking a card for a meal without
  * properties adds that meal to quicList or raises its quantity. The click then passes the changed
  * QuickOrder to every observer in AppData.mCashDialogObservers and redraws the grid. A long click
- * offers a dialog for setting the meal's critical stock.
+ * offers a dialog for setting the meal's critical stock. The grid can be narrowed to the meals
+ * whose name contains a typed text or whose tile initials equal it, and an empty text brings the
+ * full list back in its original order.
  */
 package com.fenmeria.adapter;
 
@@ -45,7 +47,9 @@
 import com.fenmeria.util.Util;
 import com.reposkitchen.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -62,6 +66,11 @@
     @Inject
     public SystemStatusService systemStatusService;
     public boolean isErrorExist = false;
+    /**
+     * The full meal list while a filter is active, in its original order. It is null when no
+     * filter is active, and then mealList itself holds every meal.
+     */
+    private List<Meal> unfilteredMealList;
 
     /**
      * Takes both services straight from the application's Dagger component and throws
@@ -87,7 +96,7 @@
 
     /**
      * Leaves mealList and both services unassigned, so mealList must be set before the adapter is
-     * used, because getCount and getView dereference it.
+     * used, because getCount and getView dereference it. filterMeals does nothing until then.
      */
     public WaiterMealCardAdapter(Activity activity) {
         this.activity = activity;
@@ -114,6 +123,35 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Returns the upper-case letters drawn on the tile of a meal without a photo. A name of
+     * exactly two words gives the first letter of each, so "chicken wrap" becomes "CW". Any other
+     * name gives its first two characters, so "Soup" becomes "SO" and "Big Mac Menu" becomes
+     * "BI". A one-character name is used as it is. The name must not be null.
+     */
+    public static String getMealInitials(String mealName) {
+        int wordCountMealName = 0;
+        if (mealName != null && (!mealName.isEmpty())) {
+            String[] wordsMealName = mealName.split("\\s+");
+            wordCountMealName = wordsMealName.length;
+        }
+        if (wordCountMealName == 2) {
+            String word1 = getWordatIndex(mealName, 1);
+            String word2 = getWordatIndex(mealName, 2);
+            if (word1.length() > 1) {
+                word1 = word1.substring(0, 1);
+            }
+            if (word2.length() > 1) {
+                word2 = word2.substring(0, 1);
+            }
+            return (word1 + word2).toUpperCase();
+        }
+        if (mealName.length() > 1) {
+            return mealName.substring(0, 2).toUpperCase();
+        }
+        return mealName.toUpperCase();
     }
 
     @Override
@@ -253,33 +291,7 @@
             } else {
 
                 // No image: show the meal's initials instead
-                String mealName = meal.mealName;
-                // A name of exactly two words gives the first letter of each, so "chicken wrap"
-                // becomes "CW". Any other name gives its first two characters, so "Soup" becomes
-                // "SO" and "Big Mac Menu" becomes "BI". A one-character name is used as it is.
-                int wordCountMealName = 0;
-                if (mealName != null && (!mealName.isEmpty())) {
-                    String[] wordsMealName = mealName.split("\\s+");
-                    wordCountMealName = wordsMealName.length;
-                }
-                if (wordCountMealName == 2) {
-                    String word1 = getWordatIndex(mealName, 1);
-                    String word2 = getWordatIndex(mealName, 2);
-                    if (word1.length() > 1) {
-                        word1 = word1.substring(0, 1);
-                    }
-                    if (word2.length() > 1) {
-                        word2 = word2.substring(0, 1);
-                    }
-                    tvImgText.setText((word1 + word2).toUpperCase());
-                } else {
-                    if (mealName.length() > 1) {
-                        mealName = mealName.substring(0, 2);
-                        tvImgText.setText(mealName.toUpperCase());
-                    } else {
-                        tvImgText.setText(mealName.toUpperCase());
-                    }
-                }
+                tvImgText.setText(getMealInitials(meal.mealName));
 
                 // The initials are drawn as a TextDrawable in gothambold on white, at size 80 for
                 // the smaller-screen layout and 25 otherwise. The backgrounds of the stock and
@@ -475,4 +487,49 @@
             rci.onDataChanged(quickOrder);
         }
     }
+
+    /**
+     * Shows only the meals whose name contains the query, ignoring case, or whose tile initials
+     * equal it, ignoring case. The query is trimmed, and a null, empty or blank query restores the
+     * full list in its original order. Later queries always filter the full list, not the one
+     * shown. mealList is refilled in place, so a caller holding the same list sees the filtered
+     * meals. While a filter is active, a caller should clear it before reloading the list itself,
+     * because clearing restores the meals held when filtering started.
+     */
+    public void filterMeals(CharSequence query) {
+        if (mealList == null) {
+            return;
+        }
+        String text = query == null ? "" : query.toString().trim();
+        if (unfilteredMealList == null) {
+            if (text.isEmpty()) {
+                return;
+            }
+            unfilteredMealList = new ArrayList<>(mealList);
+        }
+        List<Meal> visibleMeals = new ArrayList<>();
+        for (Meal meal : unfilteredMealList) {
+            if (text.isEmpty() || mealMatchesQuery(meal, text)) {
+                visibleMeals.add(meal);
+            }
+        }
+        mealList.clear();
+        mealList.addAll(visibleMeals);
+        if (text.isEmpty()) {
+            unfilteredMealList = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean mealMatchesQuery(Meal meal, String query) {
+        String mealName = meal.mealName;
+        if (mealName == null || mealName.isEmpty()) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        if (mealName.toLowerCase(locale).contains(query.toLowerCase(locale))) {
+            return true;
+        }
+        return getMealInitials(mealName).equalsIgnoreCase(query);
+    }
 }
